The like icon in the bear game ranking list can end up showing the wrong state. If a player taps it twice before the first response arrives, both taps ask the server for the same state. Each successful response then flips the local flag, so the icon ends up back where it started while the server holds the opposite. A response that arrives after its entry has left the list also tries to refresh a row that no longer exists. Once a like request succeeds, the icon should show exactly the state that was requested. Taps on an entry whose request is still running should be ignored.

Today the like icon's click listener builds a GameLikeApi request from the record code and `!item.isLike()`, and reads the flag at tap time. The success callback does not apply that same value. It runs `item.setLike(!item.isLike())` again, reading the flag at response time. The two reads agree only when nothing touches the flag in between, and a second tap can do exactly that.

Take an entry that is not liked, with `isLike()` false. The player taps twice in quick succession. The first tap sends `true`. The second tap comes before the response, reads the flag as still false, and sends `true` again. The first success flips the flag to true. The second success flips it back to false. The server now records the entry as liked, but the rebound row shows `iv_like` unselected. With three rapid taps the server still ends up liked and the icon ends up selected again, so the result depends on whether the tap count is odd or even. That is clearly not what the header comment means by a flag that changes only when the call succeeds.

I see two parts to the fix, and both are needed. First, the requested state should be captured once per tap and then applied as is. The lambda computes `boolean targetLike = !item.isLike()`, passes it to GameLikeApi, and calls `item.setLike(targetLike)` in `onSucceed`. Even if overlapping responses did occur, each would set an absolute value rather than toggle, and the last one to arrive would match what it asked for. Second, overlapping requests for one entry should not happen at all. If I capture the value without guarding, two taps send `true` twice, which is harmless. But a tap, then a success, then a fast tap whose response overtakes an older one could still leave the icon out of step. So the adapter keeps a set of entries with a request in flight. A tap on an entry in that set returns without doing anything.

I keep that set on identity rather than on equality, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The Bean class may or may not override equals and hashCode, and if its hash included the like flag, a HashSet lookup would break the moment `setLike` runs. Identity sidesteps both problems. The bean object the listener closes over is exactly the one the callback later updates. Keying by record code was the other option the code offers, but the type of that code is not something this adapter relies on anywhere else, so I prefer not to depend on it.

The entry has to leave the set whether the call succeeds or fails, or a single failed request would lock that icon for the rest of the dialog's life. So the callback gains an `onFail(Exception e)` override that removes the entry and then calls `super.onFail(e)`. That keeps whatever the base callback does on failure today. The failure path still leaves the flag and the row untouched, so the promise that a failed request changes nothing on screen still holds.

I considered disabling `iv_like` in `convert` while a request is pending, instead of returning early in the listener. That would change the icon's drawable state if its selector reacts to enabled, and it would need every pending change to trigger a rebind before the user saw it. Ignoring the tap in the listener changes nothing visually and needs no extra notify calls, so I prefer it.

The success callback also looks up the position again with `getItemPosition(item)` when the response arrives, which is right in principle because the list may have moved. But if the entry has been removed or the data replaced in the meantime, the lookup returns -1, and the code passes that straight to `notifyItemChanged`. Asking RecyclerView to refresh position -1 is meaningless at best. I guard for a negative position and skip the refresh in that case. The flag is still set on the bean, which is harmless for an object the adapter no longer shows. The pending entry is removed before that check, so the set cannot keep a reference to a stale bean once its request has finished.

Edge cases I have checked: `convert` builds a new listener on every bind, but the pending set lives on the adapter, so a rebind during a request does not reset the guard. A different entry can still be liked while another's request is running, because the set holds individual beans. If the caller replaces the list with fresh bean objects, the new objects are not in the set, so they can be tapped at once. The old bean leaves the set when its response arrives. Nothing about the request itself changes: the same record code and the same negated flag are sent as before. The only difference is that the value is now read into a local first.

The file's header comment says the flag is flipped on success. It needs to say instead that the requested state is stored on success and that taps are ignored while a request for that entry is running. The inline comment in `onSucceed` also describes a flip, so it needs rewording too. The constructor and the class name stay as they are, so the dialog that creates the adapter with its context keeps working unchanged.

A test should pin down the following. Two taps before any response send exactly one GameLikeApi request with `true`. After that request succeeds, the bean reports `isLike()` true and the row's icon is selected. A failed request leaves `isLike()` unchanged and lets the next tap send a new request. A success that arrives after the bean has been removed from the data list does not call `notifyItemChanged` with a negative position.

@@ -2,8 +2,9 @@
  * Binds ranking entries into item_rank_bear rows, showing each entry's like count, name and score,
  * a gold, silver or bronze image for the first three list positions, and a numeric rank for the
  * rest. Each row's like icon posts a GameLikeApi request asking for the opposite of the current
- * like state. The item's flag is flipped and the row rebound only when that call succeeds, so a
- * failed request leaves the shown state unchanged.
+ * like state. The requested state is stored on the item and the row rebound only when that call
+ * succeeds, so a failed request leaves the shown state unchanged. While a request for an entry is
+ * still running, further taps on that entry's like icon are ignored.
  */
 package com.selviro.ysframework.ui.game.adapter;
 
@@ -22,9 +23,18 @@
 import com.selviro.ysframework.http.api.LoadGameRankingApi;
 import com.selviro.ysframework.http.model.HttpData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BearGameRankAdapter extends BaseQuickAdapter<LoadGameRankingApi.Bean, BaseViewHolder> {
 
     Activity context;
+
+    // Entries whose like request is still in flight, compared by identity so the lookup does not
+    // depend on how the bean defines equality or on its like flag changing.
+    private final Set<LoadGameRankingApi.Bean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BearGameRankAdapter(Activity activity) {
         super(R.layout.item_rank_bear);
@@ -70,18 +80,39 @@
                 break;
         }
         iv_like.setOnClickListener(view -> {
+            // Ignore taps while this entry already has a request in flight; a second request would
+            // ask for the same state again and the two responses would cancel each other out.
+            if (pendingLikes.contains(item)) {
+                return;
+            }
             // Sends the record code and the negated flag, e.g. true for an entry not yet liked.
+            // The requested state is fixed here and the same value is applied on success.
+            boolean targetLike = !item.isLike();
+            pendingLikes.add(item);
             EasyHttp.post(MMkSdkManager.getInstance())
-                    .api(new GameLikeApi(item.getTbidocmentscoreRecordcode(), !item.isLike()))
+                    .api(new GameLikeApi(item.getTbidocmentscoreRecordcode(), targetLike))
                     .request(new HttpCallback<HttpData<Void>>(null) {
 
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            pendingLikes.remove(item);
                             // The position is looked up again when the response arrives, and
                             // notifyItemChanged reruns convert so iv_like's selected state matches
-                            // the flipped flag.
-                            item.setLike(!item.isLike());
-                            notifyItemChanged(getItemPosition(item));
+                            // the requested flag.
+                            item.setLike(targetLike);
+                            int position = getItemPosition(item);
+                            // The entry may have left the list while the request was running.
+                            if (position < 0) {
+                                return;
+                            }
+                            notifyItemChanged(position);
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // Release the entry so the next tap can try again; the flag stays.
+                            pendingLikes.remove(item);
+                            super.onFail(e);
                         }
                     });
         });
